If the path field is left empty, or holds only spaces, the dialog still closes with OK, and getPath then returns null. A caller that was told OK gets no path, so the browse action quietly does nothing and the user is not told why. OK should not be accepted until a non-blank path has been entered, and the dialog should say what is missing.

Today the dialog shows the server root description with " folder:" or " path:" above a plain text field. getPath trims that text and returns null when the result is empty. The comment there even says an empty or all-space field gives null "even after OK". Nothing stops the user from pressing OK in that state. The callers build a dialog, show it, and then read getPath into a RemotePath. They probably treat null as "nothing chosen". So a user who clears the field and presses OK sees the dialog close as if it worked, but the root folder or mapping stays as it was. That is the defect. The dialog's answer after OK can be empty, and that contradicts what OK means here.

The fitting place to fix this is the dialog itself, through DialogWrapper's validation hook. I will override doValidate to return a ValidationInfo tied to myPathField whenever the trimmed text is empty. When OK is pressed, DialogWrapper runs this validation and keeps the dialog open with the message next to the field. I could instead make every caller re-check for null and show its own error. But the knowledge of what counts as a blank path already lives in getPath, and three call sites would have to agree on the same rule. Changing getPath to return an empty RemotePath instead of null would be worse, because callers probably rely on null meaning "no path".

To keep validation and getPath consistent, both will read the field through one small private helper that returns the trimmed text. That way "blank" means exactly the same thing in both places. The message follows the label's wording: "Specify a server folder" when myFoldersOnly is set, "Specify a server path" otherwise. The only new import is ValidationInfo from com.intellij.openapi.ui, the same package as DialogWrapper.

As an example, take a field holding three spaces. Today, pressing OK closes the dialog and getPath returns null. With validation, pressing OK leaves the dialog open and shows the message on the field. If the field holds "  /var/www  ", validation passes, the dialog closes, and getPath returns a RemotePath of "/var/www", the same as before. Cancel is not validated, so a cancelled dialog with an empty field still closes. getPath still returns null for it, which is why its javadoc keeps the null case and the comment is reworded to say that OK no longer accepts a blank field. Nothing else changes for callers. Constructors, the label text, and the result for non-blank input all stay as they are.

A test should pin down three things. doValidate returns non-null for "", for all spaces, and for a tab. It returns null for "/var/www" and for a padded version of it. getPath keeps returning the trimmed RemotePath for valid input. The foldersOnly flag should only change the wording of the message.

@@ -8,6 +8,7 @@
 
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.ValidationInfo;
 import com.jetbrains.plugins.webDeployment.config.Deployable;
 import com.jetbrains.plugins.webDeployment.config.FileTransferConfig;
 import com.jetbrains.plugins.webDeployment.config.WebServerConfig;
@@ -74,12 +75,28 @@
     return panel;
   }
 
-  /** The chosen server path, or null when none was given. */
+  @Nullable
+  @Override
+  protected ValidationInfo doValidate() {
+    // OK is refused while the field is empty or all spaces, so a dialog closed with OK always
+    // yields a path from getPath.
+    if (getEnteredText().isEmpty()) {
+      return new ValidationInfo("Specify a server " + (myFoldersOnly ? "folder" : "path"), myPathField);
+    }
+    return null;
+  }
+
+  /** The chosen server path, or null when none was given (possible only if the dialog was cancelled). */
   @Nullable
   public WebServerConfig.RemotePath getPath() {
-    String path = myPathField.getText().trim();
+    String path = getEnteredText();
     // "  /var/www  " gives a RemotePath of "/var/www"; an empty or all-space field gives null,
-    // even after OK.
+    // which OK no longer accepts.
     return path.isEmpty() ? null : new WebServerConfig.RemotePath(path);
   }
+
+  @NotNull
+  private String getEnteredText() {
+    return myPathField.getText().trim();
+  }
 }
